Tapping the reaction button while it is selected is meant to remove the viewer's reaction. When there is nothing that can be deleted, though, the button still switches to unselected. This happens when the current item is missing, the item has no id, or the fragment holds no reaction id. The stored reaction is untouched, so the screen now claims it is gone when it is not, and the next tap sends a second reaction instead of removing the first. The button should change state only when a delete or a send has actually started. Otherwise it should keep showing the reaction that still exists.

Today the type 0 branch of `onClick` reads `isSelected` from the reaction button and takes one of two paths. If the button is selected, it looks up the item at the fragment's current position. It calls `deleteReaction` only when the item, `item.getId()` and `owner.getMyReaction()` are all non-null. If the button is not selected, it logs the analytics event and calls `owner.sendReaction()`. After either path it always calls `setSelected(!isSelected)`. The comment above that call even says the flip happens "even when the delete was skipped".

That unconditional flip is the bug. When the delete is skipped, no request leaves the device and the reaction stays stored on the server side. The button still drops to unselected, so the screen and the data disagree. The mismatch also compounds. The next tap sees an unselected button, takes the else path and calls `sendReaction()` again, so the viewer ends up sending a reaction they already have rather than removing it.

The likeliest way to reach the skipped case is a reaction that was just sent and whose id has not come back yet, so `getMyReaction()` is still null. In that window the button is selected and a send is in flight. Un-selecting it is plainly wrong there, because the reaction is about to exist. A missing item or a missing item id is rarer, but the same reasoning applies: nothing was deleted, so nothing should look deleted.

I want to keep the optimistic behaviour for requests that really go out. The button should still flip at once, before any network result, so a tap feels immediate. The change is just to tie the flip to a request having started. I track that with a local `requestStarted` flag. It is set right after `deleteReaction` is called inside the guarded block, and right after `sendReaction()` in the else path, and the `setSelected(!isSelected)` call is wrapped in `if (requestStarted)`. The code also suggests an alternative: move the flip into each branch, next to its request. That would repeat the binding lookup and the cast in two places and split the comment. One flag keeps a single flip site and leaves the order of the calls as it is.

The unselected path behaves exactly as before, because the flag is always set there: the event is logged, `sendReaction()` runs and the button becomes selected. The default branch, which pops the parent fragment manager, is not touched. Nothing about `DeleteReactionCallback` changes either. Whatever it probably does with the delete result still applies only when a delete was issued, and that is also the only case in which the button now flips. The only visible difference for callers is the skipped-delete case. `FeedsFragment` constructs the listener with type 0 and calls `onClick` directly, and that call keeps working unchanged.

Two comments become false and need rewriting. One is the comment above the flip, which currently says the button flips even when the delete is skipped. The other is the class header, which should say that the button flips as soon as a request starts and stays selected when there is nothing to delete. I also extend the comment above the deletion check so it states that the button keeps its state in the skipped case.

Some examples make this concrete. Take a selected button, an item with id "42", and `getMyReaction()` returning null. Today nothing is sent and the button ends up unselected. With the flag, nothing is sent and the button stays selected. Take the same item with a reaction id present. `deleteReaction("42", reactionId, ...)` is called and the button becomes unselected, both today and afterwards. With an unselected button, the event is logged, `sendReaction()` runs and the button becomes selected, again both today and afterwards.

A test should pin down all three. A selected button with a null reaction id, or a null item, must leave `isSelected()` true and must not call `deleteReaction`. A selected button with all three present must call `deleteReaction` once and end unselected. An unselected button must call `sendReaction()` and end selected. Repeated taps in the skipped state should never reach `sendReaction()`.

@@ -2,7 +2,8 @@
  * Handles clicks for FeedsFragment, with actionType choosing the behaviour for each listener
  * instance. Type 0 toggles the viewer's reaction to the item at the fragment's current position: a
  * selected button deletes the stored reaction through NetworkManager, and an unselected one logs
- * an analytics event and sends a reaction through the fragment.
+ * an analytics event and sends a reaction through the fragment. The button flips as soon as one of
+ * these requests starts; when there is nothing to delete it stays selected.
  */
 package app.comments;
 
@@ -39,8 +40,12 @@
                 int requestCode = FeedsFragment.REQUEST_CODE;
                 MainScreenBinding binding = owner.binding;
                 boolean isSelected = ((ImageButton) binding.reactionButton).isSelected();
+                // Set once a delete or a send has actually been started; the button only changes
+                // state for a request that is really on its way.
+                boolean requestStarted = false;
                 // Deletion is requested only when the current item, its id and the fragment's own
-                // reaction id are all present; otherwise nothing is sent.
+                // reaction id are all present; otherwise nothing is sent and the button keeps
+                // showing the reaction that is still stored.
                 if (isSelected) {
                     TodoItem item = (TodoItem) owner.getItems().get(owner.getPosition());
                     if (item != null && item.getId() != null && owner.getMyReaction() != null) {
@@ -50,16 +55,21 @@
                         String id = item.getId();
                         String reactionId = owner.getMyReaction();
                         instance.deleteReaction(id, reactionId, new DeleteReactionCallback(item, owner));
+                        requestStarted = true;
                     }
                 } else {
                     AnalyticManager.INSTANCE.logEvent("interaction_send",
                             MapsKt.mapOf(TuplesKt.to("action", "reaction")));
                     owner.sendReaction();
+                    requestStarted = true;
                 }
-                // The button is flipped at once, before any network result and even when the
-                // delete was skipped, so it shows the intended state rather than a confirmed one.
-                MainScreenBinding currentBinding = owner.binding;
-                ((ImageButton) currentBinding.reactionButton).setSelected(!isSelected);
+                // The button is flipped at once, before any network result, so it shows the
+                // intended state rather than a confirmed one. A skipped delete leaves it selected,
+                // so a later tap does not send a second reaction.
+                if (requestStarted) {
+                    MainScreenBinding currentBinding = owner.binding;
+                    ((ImageButton) currentBinding.reactionButton).setSelected(!isSelected);
+                }
                 return;
             }
             default: {
